When the wheel test fails, it only reports how far the arrow sits into the expected sector. It never says which prize the wheel actually stopped on. It also accepts an arrow resting exactly on the boundary with the next sector. The test should name the sector under the arrow and require exactly the chosen one.

After the second tap and the wait for the jewel, the first test reads the private startAngle by reflection. It then computes the offset 270 - startAngle - selectedIndex * unit, brought into 0 to 360, and asserts offset <= unit. That has two weaknesses. The failure message gives an offset measured against selectedIndex, so when the wheel lands wrongly nobody learns which prize it did stop on. The `<=` also lets an arrow lying exactly at offset == unit pass, although that point is the start of sector selectedIndex + 1.

I want a small helper that answers the question the test cares about: which sector index lies under the upward arrow. It takes the wheel and the prize count, reads startAngle and maps 270 - startAngle into 0 to 360 with the same double-% trick. It divides by the sector width and truncates. The test then asserts equality with lucky.selectedIndex, so a failure prints both indices. I prefer this to merely changing `<=` to `<`. It gives a readable failure and a reusable tool for any later spin test. Making the angle relative to sector 0, not to the expected sector, is what lets the helper report the actual landing place.

Floating point needs a little care. An arrow value just below 360 can divide to exactly count, so the index is taken % count, which makes it sector 0 again, as it should be. The Field import stays in use inside the helper. The test method already declares throws Exception, so the helper's ReflectiveOperationException needs no further handling. The comment that explained the modulo moves with the computation, and the worked example stays in the test, restated for the new form.

Example with 12 prizes: unit is 30. With startAngle 100 the arrow sits 170° past sector 0's start, and 170 / 30 gives index 5. That equals a selectedIndex of 5, matching the old offset of 20. With startAngle 90 and selectedIndex 5, the old lines give an offset of exactly 30 and pass. The new lines give 180 / 30 = 6, and the assertion fails naming 5 and 6.

@@ -104,15 +104,9 @@
         // prize followed by a comma.
         AppStart.idleUntil(() -> (UserManager.currentUser.jewels + ",").contains(prize + ","));
         assertFalse(wheel.isSpinning());
-        // The arrow points up (270°); sector i starts at startAngle + i * 360 / n.
-        Field angle = LuckyPanView.class.getDeclaredField("startAngle");
-        angle.setAccessible(true);
-        float unit = 360f / lucky.prizes.size();
-        // Java's % keeps the sign, so adding 360 and taking % again maps the result into 0 to 360.
-        // With 12 prizes the unit is 30, and a startAngle of 100 with selectedIndex 5 gives 270 -
-        // 100 - 150 = 20, which is inside the sector.
-        float offset = ((270 - angle.getFloat(wheel) - lucky.selectedIndex * unit) % 360 + 360) % 360;
-        assertTrue("arrow " + offset + "° into a sector of " + unit + "°", offset <= unit);
+        // With 12 prizes the unit is 30, and a startAngle of 100 puts the arrow 270 - 100 = 170°
+        // past the start of sector 0, which is inside sector 5.
+        assertEquals("sector under the arrow", lucky.selectedIndex, sectorUnderArrow(wheel, lucky.prizes.size()));
 
         // The one spin is used: a tap now closes the wheel.
         assertEquals(0, lucky.remainingChances);
@@ -151,6 +145,17 @@
         }
     }
 
+    /** The index of the sector under the arrow, which points up (270°); sector i starts at startAngle + i * 360 / count. */
+    private static int sectorUnderArrow(LuckyPanView wheel, int count) throws ReflectiveOperationException {
+        Field angle = LuckyPanView.class.getDeclaredField("startAngle");
+        angle.setAccessible(true);
+        float unit = 360f / count;
+        // Java's % keeps the sign, so adding 360 and taking % again maps the result into 0 to 360.
+        float arrow = ((270 - angle.getFloat(wheel)) % 360 + 360) % 360;
+        // A float just under 360 can divide to count itself, which is sector 0 again.
+        return (int) (arrow / unit) % count;
+    }
+
     /** The game as its user reaches it; the loader runs once a process, later tests open MainActivity as it does. */
     private static MainActivity start() {
         MainActivity main;
